The get-ready countdown gives no warning that it is about to run out. The number on screen looks the same at 30 seconds as at 2, so someone getting into position, away from the phone, is caught out when the exercise begins. The last three seconds should stand out: the number turns red, and 3, 2 and 1 are each spoken once as they appear. Speech must follow the existing "voz" preference, while the colour change applies to everyone. Resuming after a pause must not repeat a number already spoken, and the countdown's length and displayed values must stay the same.

On each tick that is neither paused nor cancelled, the present code writes millisUntilFinished / 1000 into textView, computes a progress value and stores timeRemaining. Nothing in that branch is conditional on how much time is left. The number is drawn the same way from the first tick to the last, and no tick makes a sound, so the only signs that the end is near are the digit itself and the progress bar. That is little help to someone who is already getting into position and not looking at the screen.

The tick logic exists twice: once for the timer that starts with the screen, and once for the one the continue button creates with the remaining time. The comment above the second copy says a change to one must be mirrored in the other. If I put the warning straight into both bodies, I would double a block that carries state and a preference check, and the copies could easily drift apart. Instead I move the text update into one private method, showSeconds, and have both ticks call it. The progress and timeRemaining lines stay where they are.

I considered merging the two timers completely, since they are so alike. That would be a larger rearrangement, reaching into the finish handling as well, and the warning does not need it. Sharing only the part that now has to grow keeps the risk low and still means the new rule is written once.

The threshold works on the displayed number, not on raw milliseconds. Integer division truncates, so 3999 ms shows "3" and 4000 ms shows "4". If speech ran on a rounded-up value, the user would hear one number while seeing another. By comparing the same seconds value that goes into the text, I keep voice and screen together. The cost is that "1" is heard with up to 1999 ms left, and a "0" is then shown for the final second. I leave that zero unspoken, because the end of the countdown probably has its own whistle and spoken exercise name, and a word just before it would only crowd them.

Ticks come much more often than once a second, so each displayed number is seen several times. Without some memory, "3" would be sent to ttsManager again and again, probably interrupting itself. I keep the last announced second in a field that starts at 4, one above the limit of 3, and go on only when the current second is smaller. A smaller-than test suits a value that only falls, and it also copes with a stalled main thread: if the ticks jump from 3 to 1, the 2 is skipped and the 1 is still spoken.

The field belongs to the activity and not to a timer, and that matters for pausing. Take a countdown paused with timeRemaining at 2500, after 3 and 2 have been spoken. The fresh timer starts from 2500, its early ticks give 2, and 2 is not smaller than the remembered 2, so nothing is said until the display reaches 1. Had the memory lived inside the timer object, "2" would be repeated right after the user presses continue.

Two inputs show the difference. At 12345 ms the present lines set the text to "12" and do nothing else, and the new lines do the same, because 12 is above the limit. At 2950 ms, with 3 already announced, the present lines set "2" in the usual colour, silently. The new lines set "2", remember it, apply colorRojo and, with voz on, speak "2". A tick at 2850 ms then shows "2" again and returns before the speech.

The colour is set outside the preference check on purpose. People who switch the voice off still lose track of the end, and a visual cue disturbs nobody. I never set the colour back, because the remaining time does not grow within one run of this screen. The digits go to the speech engine as String.valueOf(seconds), which leaves pronunciation to whatever language the engine uses and needs no new translated strings.

One overlap remains. If the user resumes just above four seconds, the first spoken number may follow very closely on anything said when continuing. Whether initQueue cuts off the earlier phrase or waits for it still has to be checked, but either result is acceptable to me, since the number is the more urgent of the two. The red also needs a look against the screen's background.

A test should pin the limits: 4000 ms leaves colour and speech alone, 3999 ms triggers both, and 999 ms shows "0" without speech. It should check that repeated ticks within one second speak once, that a resume at 2500 ms does not say "2" again, and that voz set to false silences the numbers but keeps the colour. I also extend the description at the top of the class, since it sums up what the ticks do and what the preferences govern.

@@ -4,8 +4,9 @@
  * exercise strings and GIF, starts a CountDownTimer whose ticks update the seconds text and
  * progress bar, and wires every button. Pausing works through flags only: each tick reads isPaused
  * and isCanceled and cancels the timer if either is set, while timeRemaining keeps the last ticked
- * value so the continue button can start a fresh timer from there. The preferences "pito" and
- * "voz" control the whistle and the spoken cues.
+ * value so the continue button can start a fresh timer from there. During the last three seconds
+ * the number turns red and is spoken, to warn that the exercise is about to begin. The preferences
+ * "pito" and "voz" control the whistle and the spoken cues.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_16.pause;
 
@@ -77,6 +78,15 @@
      * Last millisUntilFinished seen while running; the continue button uses it as the new total.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are announced, counted by the number shown on screen.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts just above LAST_SECONDS, meaning none yet, and
+     * belongs to the activity rather than to a timer, so a resume does not repeat a number.
+     */
+    private long lastAnnounced = LAST_SECONDS + 1;
 
     private GifImageView gifImageView;
 
@@ -213,8 +223,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12345 ms shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSeconds(millisUntilFinished);
                     // millis / (duration * 10) maps the full time to 100: 40000 / 400 = 100 at the
                     // start, 20000 gives 50, and the value reaches 0 near the end.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -307,7 +316,7 @@
                         // Same tick and finish logic as the first timer; a change to one must be
                         // mirrored in the other.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -410,6 +419,30 @@
     }
 
     /**
+     * Shows the whole seconds left; both timers call it on every running tick. Each of the last
+     * LAST_SECONDS seconds is also announced once: the number turns red and, if "voz" is on, it is
+     * spoken.
+     */
+    private void showSeconds(long millisUntilFinished) {
+        // Integer division truncates, so 12345 ms shows "12".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The final "0" is shown but not spoken, to leave room for the cues in onFinish.
+        if (seconds > LAST_SECONDS || seconds < 1) return;
+
+        // Several ticks fall within the same second; only the first of them goes on.
+        if (seconds >= lastAnnounced) return;
+        lastAnnounced = seconds;
+
+        // Never set back, because the time left only goes down while this screen is open.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if(sharedPref.getBoolean("voz", true)){
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);}
+    }
+
+    /**
      * Builds a request that marks DEVICE_ID as a test device and loads the banner; both listener
      * callbacks are empty.
      */
